When the course list is toggled to its grid layout, the grid always has three columns and shows at most 12 courses before the view-more text appears. On a tablet or in landscape this leaves large, sparse cells and hides courses that would easily fit. Code that creates the toggle action should be able to choose the number of grid columns, and the number of courses shown at first should follow that choice so that the grid still starts with four full rows. A column count below 1 should be rejected when the action is created. Anyone who does not choose keeps today's three columns and 12 courses.

The grid branch of caseId 1 has its dimensions written in as literals. It builds GridLayoutManager(requireContext(), 3), and then uses 12 in three more spots: the size comparison, the value given to scrollPosition and the subtraction that yields the "View $left more" text. ActionRunnable takes only target and caseId, so whoever creates the toggle action has no way to ask for a wider grid.

The two numbers are related, although nothing in the code says so: 12 courses in three columns is exactly four rows. If I made only the column count adjustable, five columns with a cap of 12 would show two full rows and a third row with two courses, directly above a text that promises more. The cap therefore has to be derived from the column count. I keep the four rows as the fixed part, because that is what the present values amount to and it needs no second option.

I considered computing the columns from the screen width inside the branch. That would change what existing screens show without anyone asking for it, and it would need a minimum cell width that nothing in this code suggests. An optional third constructor parameter is more modest. The class already takes an argument whose meaning depends on caseId, namely target, so a parameter that only the course toggle reads fits its style, provided the KDoc says that the other cases ignore it.

Compatibility decides the shape of the constructor. EditProfileActivityKot creates ActionRunnable(this, 2), and that call must keep compiling and behaving as it does now. A trailing parameter with a default of 3 does that for Kotlin. I also want @JvmOverloads on the constructor, because there may be Java code in the program that uses the two-argument form, and Java does not see Kotlin default arguments.

Take 20 enrolled courses. Today the comparison 20 <= 12 is false, so scrollPosition becomes 12 and the text reads "View 8 more". With the default of three columns the cap works out as 3 times 4, again 12, and the result is identical. With four columns the cap is 16, so scrollPosition becomes 16 and the text reads "View 4 more". With five columns the cap is 20, the comparison holds, scrollPosition becomes 20, allCoursesShownView is made visible and viewMoreLayout is hidden.

A column count of zero or less makes no sense. GridLayoutManager rejects a span count below 1 itself, but only when run is called, after the analytics event has been logged and the toggle icon has already been replaced. I prefer a require in an init block, so that the mistake surfaces as an IllegalArgumentException where the action is created and the screen is never left half switched. The check applies for every caseId, which is harmless because the default passes it.

The comment above the branch speaks of a three-column grid and at most 12 courses, and the worked example below it assumes a cap of 12, so both have to be reworded. The list layout keeps its limit of 9, since columns mean nothing there. The stored preference keeps its values 2 and 1 too, so the chosen column count is not saved. Code that restores the grid from that preference probably sets its own column count, and the view-more handler may advance by a fixed step. Both still have to be checked before a caller passes anything other than 3.

A test should pin the boundary for the default and for one other value. With three columns, 12 courses should show the all-shown view and 13 should give "View 1 more"; with four columns the same switch should fall between 16 and 17. It should also confirm that the layout manager has the requested span count, that the two-argument constructor yields three columns, and that 0 is rejected at construction while 1 is accepted.

@@ -30,11 +30,22 @@
 /**
  * caseId 0 expects a JoinNewCourseActivity, 1 a LearnFragmentNew, 2 an EditProfileActivityKot and
  * 3 the application id as a String; any other value goes to the else branch.
+ *
+ * gridColumns is the number of columns the course grid gets when caseId 1 switches to it; the grid
+ * then shows at most four full rows of courses at first. The list layout and all other cases
+ * ignore it. A value below 1 throws IllegalArgumentException.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    val gridColumns: Int = DEFAULT_GRID_COLUMNS
 ) : Runnable {
+
+    init {
+        // Checked here so that a bad value fails where the action is created, not halfway through
+        // the switch to the grid when run is called.
+        require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
+    }
 
     override fun run() {
         when (caseId) {
@@ -50,24 +61,27 @@
 
             1 -> (target as LearnFragmentNew).apply {
                 // isFirstPage true means the list layout is showing. This branch switches to a
-                // three-column grid, shows at most 12 courses and stores 2 as the preferred view;
-                // the else branch switches back to a list, shows at most 9 and stores 1.
+                // grid of gridColumns columns, shows at most GRID_ROWS rows of courses and stores
+                // 2 as the preferred view; the else branch switches back to a list, shows at most
+                // 9 and stores 1.
                 if (isFirstPage) {
                     firebaseAnalytics!!.logEvent("LearnScr_myCourses_grid_view", null)
                     binding!!.layoutCourses.ivViewToggle.setImageDrawable(requireActivity().getDrawable(DrawableRes2.ic_list_icon))
-                    binding!!.layoutCourses.rvMyCourses.layoutManager = GridLayoutManager(requireContext(), 3)
+                    binding!!.layoutCourses.rvMyCourses.layoutManager = GridLayoutManager(requireContext(), gridColumns)
                     courseAdapter!!.refreshItems()
-                    // With 20 enrolled courses, scrollPosition becomes 12 and the text reads View
-                    // 8 more; with 7, scrollPosition is 7 and the all-shown view replaces the
-                    // view-more layout.
-                    if (enrolledCourses!!.size <= 12) {
+                    // The cap is a whole number of rows, so the last row shown is full whenever
+                    // more courses are waiting. With three columns and 20 enrolled courses,
+                    // scrollPosition becomes 12 and the text reads View 8 more; with 7,
+                    // scrollPosition is 7 and the all-shown view replaces the view-more layout.
+                    val gridCap = gridColumns * GRID_ROWS
+                    if (enrolledCourses!!.size <= gridCap) {
                         scrollPosition = enrolledCourses!!.size
                         binding!!.layoutCourses.allCoursesShownView.visibility = View.VISIBLE
                         binding!!.layoutCourses.viewMoreLayout.visibility = View.GONE
                     } else {
-                        scrollPosition = 12
+                        scrollPosition = gridCap
                         binding!!.layoutCourses.allCoursesShownView.visibility = View.GONE
-                        val left: Int = enrolledCourses!!.size - 12
+                        val left: Int = enrolledCourses!!.size - gridCap
                         binding!!.layoutCourses.viewMoreLayout.visibility = View.VISIBLE
                         binding!!.layoutCourses.viewMoreText.text = "View $left more"
                     }
@@ -201,4 +215,12 @@
             else -> (target as com.truecaller.android.sdk.clients.callbacks.d).d(true)
         }
     }
+
+    private companion object {
+        // Columns of the course grid when the creator of the action does not choose.
+        const val DEFAULT_GRID_COLUMNS = 3
+
+        // Full rows of courses the grid shows before the view-more layout appears.
+        const val GRID_ROWS = 4
+    }
 }
